The only deletion that marks messages deleted also removes the whole chat. Users need to delete selected messages, or clear a conversation's history, while the chat stays in the list. The chat's lastMsg and lastMsgTime must then follow the newest message still visible, or become empty and 0 when none is left.

The same rule should hold when a message is saved or resent: today an older row written again through saveMsgAndChat or insertMsgAndUpdateChat replaces a newer lastMsg, so the chat list shows the wrong preview and time. Existing ImDao implementers must keep compiling.

The chat list depends on two fields stored on the chat row, lastMsg and lastMsgTime, so every write that changes which message is newest has to keep them right. At present the write paths disagree on how to choose lastMsg. insertMsgAndRefreshLastMsg asks getLatestMsg for the newest visible row, while insertMsgAndUpdateChat and saveMsgAndChat simply assign msgDo. The comment on saveMsgAndChat even says that it does so when an existing message is newer.

The missing feature is deletion below the level of a chat. deleteChatWithMsgs marks each message deleteSelf, writes it back through insertMsg, and then calls deleteChats on the chat itself. A user who wants to remove two messages, or to empty a conversation but keep it in the list, has no matching operation here. A caller could mark a row by hand and pass it to insertMsgAndRefreshLastMsg, but for several messages it would have to work out a safe order alone.

I treat both problems as one, because deletion makes the disagreement worse. Once single messages can disappear, the stored lastMsg has to mean the newest visible message everywhere. Otherwise a deletion refreshes the preview correctly, and the next save of some older row puts a wrong one back. So the rule that insertMsgAndRefreshLastMsg already follows becomes the rule for the two other message writes as well.

A concrete case shows the present fault. Suppose a chat has visible rows with localMId 70 and 71, and row 70 is saved again through saveMsgAndChat, perhaps because its state changed. The insert replaces row 70, then lastMsg becomes message 70 and lastMsgTime becomes its createTime, although 71 is newer. With the new lines, getLatestMsg returns row 71, its localMId differs from the returned rowid 70, and the chat keeps message 71 and its createTime.

The ordinary case must not change. When a new message is inserted and gets the highest localMId, say 72, getLatestMsg returns row 72, which matches the rowid from insertMsg. I then use the caller's msgDo as lastMsg instead of the copy read from the database. That matters because a caller may hold on to that object and change it later, and today chatDo.lastMsg is exactly that object. Comparing with the rowid also works in saveMsgAndChat, which never writes the id back to msgDo.

The obvious way to add deletion is new @Transaction members on ImDao, but I decide against it. A final Java class, ChatMsgDaoImpl, implements ImDao and forwards saveMsgAndChat to ImDao.DefaultImpls, so a further interface member would have to be implemented there too before it compiles. Extension functions declared after the interface add nothing for an implementer to override. They are still called on the dao like any other method from Kotlin.

The price of that choice is that an extension function does not get a transaction of its own from Room. I handle this through the order of the writes. The messages are processed oldest first, all but the last are only marked deleted, and the last one goes through insertMsgAndRefreshLastMsg, which writes the message and the chat together in its own transaction. For a selection of visible messages, the chat's current lastMsg is therefore still visible until that final step.

Take rows 70, 71 and 72, all visible, with 72 as lastMsg, and a request to delete 72 and 71. The ids are sorted, so row 71 is marked first, and the chat is still correct because 72 is visible. Row 72 is then marked and the chat refreshed in one transaction, which leaves message 70 as lastMsg with its createTime. If the process dies between the two steps, one message is still undeleted, but the preview is not wrong.

Clearing a conversation uses the same step page by page. getNewerMsgs returns up to 50 visible rows in ascending order, which is the order I need, and Long.MIN_VALUE as the anchor starts at the oldest one. Marked rows drop out of the query, so the same anchor yields the next page. A chat with 120 visible messages goes through pages of 50, 50 and 20, with one chat refresh per page. getRecentMsgs would be the wrong source, because deleteChatWithMsgs uses it newest first, and an interruption there without a transaction would leave a deleted message as the preview.

After clearing, getLatestMsg finds nothing, so lastMsg is null and lastMsgTime is 0. This is what insertMsgAndRefreshLastMsg already does when no visible message is left, so I keep that convention rather than invent another. It does mean that the old time is gone and the chat probably sorts lower in the list. Any screen that draws the preview probably has to cope with a null lastMsg already, but that is worth checking.

A few inputs need a defined answer. Duplicate ids are collapsed, and ids for which getMsgByLocalId returns null are skipped. If no message remains, nothing is written and chatChangedLiveData is not posted. The ids have to belong to the chat that is passed in, because only that chat is refreshed, and the comment says so. A message that arrives while a clear is still running can be swept up by the next page, which I accept for an action that empties the conversation.

The change for insertMsgAndUpdateChat is visible to callers and deserves care. Its comment mentions a resend of a row, and resending an older row no longer brings that message into the preview or moves the chat by its createTime. Since the message reads order by localMId, the resent row also keeps its old place in the conversation, so the preview now agrees with it. Both functions now also rely on msgDo belonging to chatDo.uId, as insertMsgAndRefreshLastMsg already does, and it should be checked that all senders respect this.

The shared parts go into small private helpers. One stores the chosen lastMsg and its time, writes the chat and posts the change, so the three message writes can no longer drift apart. Another marks a message deleteSelf and rewrites it, and deleteChatWithMsgs uses it inside its existing loop with the same effect as before. The comments on saveMsgAndChat and getLatestMsg have to change as well, because the first becomes false and the second now describes the rule for all of them.

Tests should run against an in-memory database and pin down the order rule first. Saving row 70 again while 71 exists must leave 71 as lastMsg through both saveMsgAndChat and insertMsgAndUpdateChat, and a fresh insert must leave chatDo.lastMsg as the same object that was passed. Deleting the newest message must fall back to the one before it, and deleting an older one must leave lastMsg alone. Clearing more than 50 messages must hide them all, keep the chat row, and store a null lastMsg with time 0.

@@ -3,7 +3,9 @@
  * windows ordered by localMId and only return rows whose deleteStatus is 0. Inserts replace on
  * conflict, so saving an existing key overwrites the whole row. The transaction methods pair a
  * message write with rewriting the owning chat's lastMsg and lastMsgTime, then post to
- * ImCenter.chatChangedLiveData so observers reload the chat list.
+ * ImCenter.chatChangedLiveData so observers reload the chat list. lastMsg is always the newest
+ * visible message. Deleting messages while keeping their chat is built on these methods by the
+ * extension functions below the interface, so implementers of ImDao have nothing to add.
  */
 package com.calvilix.im.db
 
@@ -43,14 +45,16 @@
 
     /**
      * Returns rows oldest first (ASC), the reverse of getRecentMsgs and getOlderMsgs, so callers
-     * can't merge all three in the same order.
+     * can't merge all three in the same order. Long.MIN_VALUE as the anchor starts at the chat's
+     * oldest visible row.
      */
     @Query("SELECT * FROM msg WHERE uId = :uId AND deleteStatus=0 AND localMId > :localMId ORDER BY localMId ASC limit 50")
     fun getNewerMsgs(uId: String, localMId: Long): List<MsgDo>
 
     /**
      * Finds the chat's newest visible message, which can differ from one just written if that one
-     * is older or marked deleted.
+     * is older or marked deleted. Every method that writes a message together with its chat
+     * chooses lastMsg by this query.
      */
     @Query("SELECT * FROM msg WHERE uId = :uId AND deleteStatus=0 ORDER BY localMId DESC limit 1")
     fun getLatestMsg(uId: String): MsgDo?
@@ -65,11 +69,7 @@
     @Transaction
     fun insertMsgAndRefreshLastMsg(msgDo: MsgDo, chatDo: ChatDo) {
         insertMsg(msgDo)
-        val latestMsg = getLatestMsg(chatDo.uId)
-        chatDo.lastMsg = latestMsg
-        chatDo.lastMsgTime = chatDo.lastMsg?.createTime ?: 0
-        insertChats(chatDo)
-        ImCenter.chatChangedLiveData.postValue(true)
+        saveChatWithLastMsg(chatDo, getLatestMsg(chatDo.uId))
     }
 
     /**
@@ -97,6 +97,10 @@
     fun getChatByUserId(uId: String): ChatDo?
 
     /*******************************************************************************/
+    /**
+     * msgDo becomes lastMsg only if it is the chat's newest visible message, so resending an older
+     * row changes neither the chat's preview nor its time.
+     */
     @Transaction
     fun insertMsgAndUpdateChat(msgDo: MsgDo, chatDo: ChatDo): Long {
         // The returned rowid is written back before msgDo becomes lastMsg, so the chat's stored
@@ -104,10 +108,7 @@
         val localId = insertMsg(msgDo)
         msgDo.localMId = localId
         msgDo.msg.localMId = localId
-        chatDo.lastMsg = msgDo
-        chatDo.lastMsgTime = msgDo.createTime
-        insertChats(chatDo)
-        ImCenter.chatChangedLiveData.postValue(true)
+        saveChatWithLastMsg(chatDo, lastMsgAfterWrite(chatDo, msgDo, localId))
         return localId
     }
 
@@ -120,10 +121,7 @@
         // Each page marked deleted drops out of the query, so this walks through all of them.
         var msgs = getRecentMsgs(chatDo.uId)
         while (msgs.isNotEmpty()) {
-            msgs.forEach {
-                it.deleteStatus = DeleteStatus.deleteSelf
-                insertMsg(it)
-            }
+            msgs.forEach { markMsgDeleted(it) }
             msgs = getRecentMsgs(chatDo.uId)
         }
         deleteChats(chatDo)
@@ -131,15 +129,69 @@
     }
 
     /**
-     * Discards the returned rowid, so msgDo.localMId is not updated, and makes msgDo the lastMsg
-     * even if an existing message is newer.
+     * Chooses lastMsg as insertMsgAndUpdateChat does, but does not write the returned rowid back,
+     * so msgDo.localMId is not updated.
      */
     @Transaction
     fun saveMsgAndChat(msgDo: MsgDo, chatDo: ChatDo) {
-        insertMsg(msgDo)
-        chatDo.lastMsg = msgDo
-        chatDo.lastMsgTime = msgDo.createTime
-        insertChats(chatDo)
-        ImCenter.chatChangedLiveData.postValue(true)
+        val localId = insertMsg(msgDo)
+        saveChatWithLastMsg(chatDo, lastMsgAfterWrite(chatDo, msgDo, localId))
     }
 }
+
+/******************************Delete messages, keep the chat******************************/
+
+/**
+ * Marks the messages with these local ids deleteSelf. The ids must belong to chatDo, since only
+ * that chat is refreshed. Ids without a row are skipped; if none is left, nothing is written.
+ */
+fun ImDao.deleteMsgs(chatDo: ChatDo, localMIds: Collection<Long>) {
+    val msgs = localMIds.distinct().sorted().mapNotNull { getMsgByLocalId(it) }
+    deleteMsgsOldestFirst(chatDo, msgs)
+}
+
+/**
+ * Marks every visible message of the chat deleteSelf. The chat row stays, with a null lastMsg and
+ * a lastMsgTime of 0.
+ */
+fun ImDao.clearMsgs(chatDo: ChatDo) {
+    // Each page marked deleted drops out of the query, so the same anchor yields the next page.
+    var msgs = getNewerMsgs(chatDo.uId, Long.MIN_VALUE)
+    while (msgs.isNotEmpty()) {
+        deleteMsgsOldestFirst(chatDo, msgs)
+        msgs = getNewerMsgs(chatDo.uId, Long.MIN_VALUE)
+    }
+}
+
+/**
+ * Expects msgs in ascending localMId order. The writes do not share one transaction, so the newest
+ * message goes last, together with the chat; until then the stored lastMsg is still visible.
+ */
+private fun ImDao.deleteMsgsOldestFirst(chatDo: ChatDo, msgs: List<MsgDo>) {
+    if (msgs.isEmpty()) return
+    msgs.dropLast(1).forEach { markMsgDeleted(it) }
+    val newestMsg = msgs.last()
+    newestMsg.deleteStatus = DeleteStatus.deleteSelf
+    insertMsgAndRefreshLastMsg(newestMsg, chatDo)
+}
+
+private fun ImDao.markMsgDeleted(msgDo: MsgDo) {
+    msgDo.deleteStatus = DeleteStatus.deleteSelf
+    insertMsg(msgDo)
+}
+
+/**
+ * Returns the chat's newest visible message after msgDo was written as row localId. If that is the
+ * row just written, the caller's own msgDo is returned instead of a copy read from the database.
+ */
+private fun ImDao.lastMsgAfterWrite(chatDo: ChatDo, msgDo: MsgDo, localId: Long): MsgDo? {
+    val latestMsg = getLatestMsg(chatDo.uId)
+    return if (latestMsg?.localMId == localId) msgDo else latestMsg
+}
+
+private fun ImDao.saveChatWithLastMsg(chatDo: ChatDo, lastMsg: MsgDo?) {
+    chatDo.lastMsg = lastMsg
+    chatDo.lastMsgTime = lastMsg?.createTime ?: 0
+    insertChats(chatDo)
+    ImCenter.chatChangedLiveData.postValue(true)
+}
